A downloaded image is thrown away whenever the disk cache cannot take it. If nothing has read the cache yet in this run, or the media directory cannot be opened or written, the download succeeds but the load is reported as failed, and the user sees the fallback picture. Please make a good download produce its bitmap whatever state the disk cache is in, and have it stored whenever storage works, even when it is the first use of the cache. A reply with no bytes should still be a failed load and should store nothing. The initialisation toast should appear only where it does today.

The weak point is in writeToDiskCache. It receives the bytes of a finished download and begins by checking the static diskCache field. If that is null it calls onResult(false) and returns. The comment beside it admits the reason: only getSnapshot opens the cache, so a write that comes before any read ends there. The bytes in hand are perfectly good, but nobody looks at them.

That makes the outcome depend on the order of calls, which nothing in the signatures tells a caller. The download path in loadSync hands a BitmapLoadCallback to ApiClient, and that callback passes its result to writeToDiskCache. Nothing in that path opens the cache. Whether the first image of a session appears therefore depends on some other code having called getSnapshot earlier.

The same loss happens in other ways even when the order is right. If initDiskCache catches an exception, the field stays null and every later download is reported as failed until another read manages to open the cache. If copyStream returns false, the editor is aborted and the result is false. If edit, commit or get throws an IOException, the result is false. In each of these the network did its job and only the storage did not, yet the listener cannot tell the difference.

There is a quieter variant too. DiskLruCache hides write errors in the stream it hands out and remembers them until commit, which then drops the entry instead of publishing it. On a full disk the copy can look successful, commit returns normally, and the following get yields null. The present code passes that null snapshot on to decodeSnapshot, which probably reports a failure. So the test I want is not "did something throw" but "did the cache give the entry back".

I therefore split the work in two. One step tries to store the bytes and returns a snapshot, or null for any reason the cache cannot provide one. The other step, in writeToDiskCache, decodes the snapshot if there is one and otherwise decodes the downloaded bytes directly. All the storage failures collapse into one null, and the fallback is written once instead of at each early return. The callback is then called from the decoding steps and the empty-reply check, not from the middle of the storage code.

A simpler option is to call initDiskCache from writeToDiskCache and stop there. It cures the ordering problem but leaves the unopenable directory and the full disk as they are, and those are the cases where the user has no way forward. The opposite option is to decode the bytes first every time and treat storage as a side job. That would change the normal path, which deliberately decodes from the stored file, for no gain when the cache is healthy. I keep the stored copy as the first choice.

Opening needs care once two paths can do it. Today getSnapshot checks the field and calls initDiskCache without any lock, so two threads can both see null and both open the same directory, leaving two caches with separate views of one journal. Adding a second opener makes that more likely. I put the check and the open under one lock and have both paths use the returned reference rather than reading the field themselves. I use a separate lock object so that slow disk work does not hold up anything that synchronizes on the class.

The toast deserves its own decision. Today a failed open shows it, and only getSnapshot triggers an open. If the download path opened the cache in the same way, a broken directory could produce one more toast for each downloaded image, just when that image is about to display properly. So the opening method takes an argument saying whether to tell the user: true from getSnapshot, false from the write. It also means I do not have to assume which thread the network callback runs on for the sake of a toast. The toast itself is shown after the lock is released.

Replies without content must not slip through the new fallback. With a null diskCache, a null or empty array gives onResult(false) today. Once the write path opens the cache itself, a null array would go on to copyStream, which probably cannot handle it. I check for null or zero length at the top, report false and touch neither the cache nor the decoder. One small difference follows: an empty reply no longer goes through an editor and replaces whatever was stored for that key.

Decoding from the array can fail in its own ways. The bytes may be an error page rather than a picture, in which case no bitmap results and the listener gets onResult(false). A very large picture may exhaust memory, so I catch OutOfMemoryError there as well as the NullPointerException that may come from ImageUtils, and both lead to the same false result. I do not try the array when a snapshot exists but fails to decode, since the stored copy normally holds the same bytes and a second attempt would only cost memory again.

Take a valid PNG of 40,000 bytes arriving as the first cache activity of the session. Under the present lines diskCache is null, so the result is onResult(false) and nothing is stored. Under the new lines the cache is opened, the bytes are written and committed, get returns a snapshot and that is decoded. The next read of the same key can then find it on disk.

Now take the same PNG with a media directory that cannot be opened. At present diskCache is still null after any number of reads, so the result is again onResult(false). With the change the open fails quietly, the storing step returns null, and the bitmap decoded from the 40,000 bytes goes out as onResult(true, b). Since nothing is stored, a later load of that key will probably need the network again, which is the most that can be offered without storage. A zero-length array gives false in both worlds.

The case where edit returns null, because another editor holds the key, keeps its meaning: the write is skipped and the cache is asked for what it already has. If it has something, that is decoded as before; if not, the downloaded bytes now serve. The signature of writeToDiskCache stays as it is, because BitmapLoadCallback calls it with the bytes and the listener. The descriptions in the header, at the field and in loadSync must also be brought in line, as they state the old rule.

A test should pin down four things through a recording CacheListener: a write before any read gives a bitmap and leaves a readable entry; a write with an unopenable directory gives a bitmap and shows no toast; an empty or null array gives one false result and no entry; undecodable bytes give false. Each should also assert that the listener is called exactly once. I would add one with two threads racing to open, checking that both end up with the same cache.

@@ -2,7 +2,8 @@
  * Loads a bitmap for a url key, and each loader is held as one entry in a shared, lazily created
  * LRU of loaders. Keys that ImageUtils does not accept as image files are served from the local
  * filePath or the defImgId resource. Image keys are downloaded through ApiClient in loadSync,
- * stored in a DiskLruCache under the encrypted key, and decoded back from that cache, while
+ * stored in a DiskLruCache under the encrypted key, and decoded back from that cache, or straight
+ * from the downloaded bytes when the cache cannot give them back, while
  * loadAsync only reads what the disk cache already holds. Static display methods set a
  * FetchImageView's placeholder and fallbacks, then register it as a listener on the url's loader
  * via forUrl.
@@ -66,8 +67,13 @@
 	private int fallbackSize;
 
 	/**
-	 * Only getSnapshot opens this, so writeToDiskCache fails if no snapshot read has opened it
-	 * yet.
+	 * Guards the opening of diskCache, so that concurrent reads and writes share one instance.
+	 */
+	private static final Object DISK_CACHE_LOCK = new Object();
+
+	/**
+	 * Opened by the first read or write that needs it; use openDiskCache instead of reading this
+	 * field. It stays null as long as opening fails.
 	 */
 	private static DiskLruCache diskCache;
 
@@ -119,7 +125,8 @@
 			loadFromFile(callback);
 		} else {
 			// Downloads with empty headers; BitmapLoadCallback.onSuccess passes the bytes to
-			// writeToDiskCache, which stores them and then decodes the stored copy.
+			// writeToDiskCache, which stores them and then decodes the stored copy, or the bytes
+			// themselves if they could not be stored.
 			ApiClient.getInstance().getBytes2(getKey(), new HashMap<String, String>(),
 					new BitmapLoadCallback(this, callback), false);
 		}
@@ -233,18 +240,28 @@
 	}
 
 	/**
-	 * Opens the cache in the media directory with app version 1 and one value per entry; on
-	 * failure diskCache stays null and the user sees a toast.
-	 */
-	private static void initDiskCache() {
-		try {
-			diskCache = DiskLruCache.open(
-					new File(MediaPaths.getMediaDir()), 1, 1,
-					DISK_CACHE_SIZE);
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * Returns the shared cache, opening it in the media directory with app version 1 and one value
+	 * per entry if that has not succeeded yet. On failure the result is null, the next call tries
+	 * again, and the user sees a toast only if notifyUser is set.
+	 */
+	private static DiskLruCache openDiskCache(boolean notifyUser) {
+		DiskLruCache cache;
+		synchronized (DISK_CACHE_LOCK) {
+			if (diskCache == null) {
+				try {
+					diskCache = DiskLruCache.open(
+							new File(MediaPaths.getMediaDir()), 1, 1,
+							DISK_CACHE_SIZE);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			cache = diskCache;
+		}
+		if (cache == null && notifyUser) {
 			ToastUtils.showToast("初始化失败,请手工删除/mnt/sdcard/Android/data/你的包名/目录后，重新启动程序。");
 		}
+		return cache;
 	}
 
 	public static DiskLruCache.Snapshot getSnapshot(String key) {
@@ -253,12 +270,10 @@
 		// applies.
 		key = Encryptor.encrypt(key);
 		try {
-			if (diskCache == null) {
-				initDiskCache();
-			}
-			if (diskCache != null) {
+			DiskLruCache cache = openDiskCache(true);
+			if (cache != null) {
 				// s stays null for a missing entry, an unopened cache or an IOException.
-				s = diskCache.get(key);
+				s = cache.get(key);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -311,19 +326,37 @@
 		}
 	}
 
+	/**
+	 * Stores the downloaded bytes and reports the bitmap decoded from the stored copy. If the disk
+	 * cache does not give the entry back, the bytes themselves are decoded instead; a reply
+	 * without bytes reports onResult(false) and stores nothing.
+	 */
 	void writeToDiskCache(byte[] bytes, CacheListener callback) {
-
-		String key = Encryptor.encrypt(getKey());
-		DiskLruCache.Snapshot s = null;
-		// Because only getSnapshot opens the cache, a write before any read ends here with false.
-		if (diskCache == null) {
+		if (bytes == null || bytes.length == 0) {
 			callback.onResult(false);
 			return;
 		}
+		DiskLruCache.Snapshot s = storeBytes(Encryptor.encrypt(getKey()), bytes);
+		if (s != null) {
+			decodeSnapshot(s, callback);
+		} else {
+			decodeDownloaded(bytes, callback);
+		}
+	}
+
+	/**
+	 * Returns the stored entry, or null if the cache cannot be opened, written or read back. The
+	 * user is not notified here, because the image can still be shown.
+	 */
+	private DiskLruCache.Snapshot storeBytes(String key, byte[] bytes) {
+		DiskLruCache cache = openDiskCache(false);
+		if (cache == null) {
+			return null;
+		}
 		try {
-			DiskLruCache.Editor editor = diskCache.edit(key);
+			DiskLruCache.Editor editor = cache.edit(key);
 			// edit returns null while another editor holds the key; the write is then skipped and
-			// whatever the cache already holds is read and decoded.
+			// whatever the cache already holds is read.
 			if (editor != null) {
 				OutputStream outputStream = editor.newOutputStream(0);
 				// copyStream closes the editor's stream, which flushes its buffer, before commit
@@ -333,19 +366,35 @@
 				} else {
 					editor.abort();
 					// DiskLruCache.Editor.abort()来回滚
-					callback.onResult(false);
-					return;
-				}
-			}
-			// The entry is read back after the commit so that decoding works from the stored file,
-			// not from the byte array.
-			s = diskCache.get(key);
+					return null;
+				}
+			}
+			// A commit that met write errors drops the entry, so get can still return null.
+			return cache.get(key);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes straight from memory; bytes that are no image or do not fit report onResult(false).
+	 */
+	private void decodeDownloaded(byte[] bytes, CacheListener callback) {
+		Bitmap b = null;
+		try {
+			b = ImageUtils.decodeBytes(bytes);
+		} catch (NullPointerException e) {
+			LogUtils.logError(AppRoot.getAppContext(),
+					"ImageUtils", e.getMessage(), e);
+		} catch (OutOfMemoryError e) {
+			System.out.println("OutOfMemoryError ");
+		}
+		if (b != null) {
+			callback.onResult(true, b);
+		} else {
 			callback.onResult(false);
-			return;
-		}
-		decodeSnapshot(s, callback);
+		}
 	}
 
 	/**
